The saved "do not show this message again" choice lives in config.ini, and the code that reads and rewrites it is fragile. If a NOTIFICATION_MESSAGE line for the current host holds a value that is not a plain number, even one with a stray blank after it, the lookup throws instead of treating the entry as absent. The rewrite leaks open files when it fails, and it deletes config.ini before the rename that replaces it, so a failed rename loses every other setting. Reading must tolerate bad entries, and rewriting must never leave config.ini missing or files open.

Two methods handle the remembered notification choice. getOldNotificationMessage scans config.ini for the first line that starts with "NOTIFICATION_MESSAGE:" plus the host plus a colon, and returns Integer.parseInt of the rest of that line. storeNotificationMessage copies every other line into a ".tmp" sibling, appends the new entry, then calls currentFile.delete() followed by tempFile.renameTo(currentFile). Both are meant to be quiet helpers: the first returns 0 when nothing is found, and the second logs any exception and carries on.

The reader has two weaknesses. Its try block catches only FileNotFoundException and IOException, but parseInt throws NumberFormatException, which is neither. So a line such as "NOTIFICATION_MESSAGE:a:12x", or "NOTIFICATION_MESSAGE:a:-42 " with a trailing blank, makes the method throw instead of returning. The BufferedReader it opens is also never closed on any path, including the early return that happens on a successful match.

The exception matters because of where this method is probably called from. Its caller is the notification path, which most likely runs from the once-a-second status timer on the event thread. An unchecked exception there probably aborts the rest of that tick's status refresh. Since the pending message is probably only cleared after the dialog is shown, the same exception most likely comes back on every tick. One damaged line in a settings file should not have that reach.

The writer has its own problems. Reader and writer are local to the try block and only closed on the happy path, so any IOException while copying leaves both open and leaves a partial ".tmp" behind. Worse, the replacement order is delete-then-rename, and neither return value is checked. If delete succeeds and renameTo then fails, config.ini no longer exists. All other lines in it, not just the notification hash, exist only in the ".tmp" file, which nothing ever reads. The comment justifies the order by saying renameTo is not guaranteed to replace an existing target. That is true, but the cure opens a window in which the file is simply gone.

For the reader I want a bad value to count as "no usable entry" rather than as a failure. I trim the text after the prefix, parse it inside its own try, and on NumberFormatException log the offending value at level 3 under "ncui", the same level and tag the method already uses for a missing config.ini, and keep scanning. Skipping the line instead of returning 0 at once means that if a later line for the same host is readable, its hash is used. When every matching line is bad, the method returns 0, the same answer as for a missing entry, so the dialog is shown again. That is the safe reading of a choice that cannot be decoded. I also hoist the reader out of the try and close it in a finally block, logging a close failure the same way the method logs other IO errors.

Two examples pin this down. With the line "NOTIFICATION_MESSAGE:a:12x" and host "a", the present code throws NumberFormatException out of the method, and the new code logs "Ignoring unreadable notification hash: 12x" and returns 0. With "NOTIFICATION_MESSAGE:a:-42 ", the present code also throws, because parseInt rejects the blank, and the new code trims it and returns -42. A correct line such as "NOTIFICATION_MESSAGE:a:-42" returns -42 under both versions.

The repair is also self-healing. If the user ticks the checkbox after seeing the dialog, storeNotificationMessage drops every line that starts with the host's prefix, the bad one included, and appends a clean entry. Nothing further is needed to clear out a damaged line.

For the writer, I move reader, writer and tempFile declarations before the try so a finally block can reach them. Reader and writer each get closed there if still open, each in its own small try so one failing close does not stop the other. On the happy path I null them out right after their explicit closes. The reader is still closed before the file is replaced, and I reword its comment from "deleted" to "replaced" since there is no longer a deliberate delete.

For the replacement itself, the code already suggests an alternative to the delete-then-rename order: try renameTo first. Where the platform replaces an existing target, which POSIX rename does, that single call finishes the job with no moment in which config.ini is absent. Where it returns false, I do not delete anything. Instead I copy the ".tmp" lines over the existing config.ini in place, through a small private helper that opens a FileWriter without append, writes each line followed by newLine, and closes both streams in finally blocks. Only after that copy succeeds is the ".tmp" file deleted. I prefer this to adding a second rename attempt after a delete, because any failure in that sequence recreates the original danger.

Cleanup of the ".tmp" file needs one distinction, which a flag set right after the writer is closed provides. If the failure happens before the ".tmp" is complete, the finally block deletes it and config.ini is untouched, since nothing has been written to it yet. If the ".tmp" is complete but both the rename and the in-place copy fail, I keep it. A copy that dies partway could leave config.ini truncated, and then the ".tmp" is the only full copy. The next store simply overwrites it, because the writer opens it without append.

On the common path, the outward behaviour stays as it was. A successful store still leaves all other lines in their order and exactly one entry for this host at the end, as the method's javadoc says, and the catch still logs through NCLogger at level 0 without throwing. I extend that javadoc to state the failure guarantees, and the reader's javadoc to say that unreadable lines are skipped. The file format, the key prefix and the meaning of 0 as "no entry" do not change, so existing config.ini files read exactly as before.

Some things I leave alone. A message whose hashCode happens to be 0 still cannot be remembered, because 0 means "no entry". That is a separate design question about the stored format, and changing it would alter what existing files mean. The callers' signatures and the protected method names stay as they are, so anything that overrides or calls them keeps working.

A test can point userHome, a package-visible static, at a temporary directory and write config.ini by hand. It should check that a line with "12x" yields 0 without throwing, that a trailing blank still parses, and that a bad line followed by a good one for the same host returns the good value. It should also check that another host's prefix, such as "a" against a line for "ab", still does not match. For the writer, it should check that storing keeps unrelated lines in order, replaces existing entries for the host with one line at the end, and leaves no ".tmp" file after success.

@@ -873,14 +873,16 @@
 
     /**
      * Returns the hash from the first config.ini line of the form
-     * NOTIFICATION_MESSAGE:<host>:<hash>, or 0 when the file or the line is missing.
+     * NOTIFICATION_MESSAGE:<host>:<hash> whose hash reads as a number, or 0 when the file or
+     * such a line is missing. A line with an unreadable hash is logged and skipped.
      */
     protected int getOldNotificationMessage(String currentSignInUrl) {
         String configFilePath = userHome +
             "/.juniper_networks/network_connect/config.ini";
+        BufferedReader reader = null;
 
         try {
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
             new FileReader(configFilePath));
             String line = null;
 
@@ -891,26 +893,47 @@
 
             while((line = reader.readLine()) != null) {
                 if(line.startsWith(nmHashPropertyToMatch)) {
-                    return Integer.parseInt(line.substring(
-                      nmHashPropertyToMatch.length()));
+                    // Blanks around the number are ignored. A value that still is not a number
+                    // is logged and skipped, and the search goes on with the next line.
+                    String hash = line.substring(nmHashPropertyToMatch.length()).trim();
+                    try {
+                        return Integer.parseInt(hash);
+                    } catch (NumberFormatException e) {
+                        NCLogger.log(3, "ncui", "Ignoring unreadable notification hash: " + hash);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             NCLogger.log(3, "ncui", "config.ini does not exist");
         } catch (IOException e) {
             NCLogger.log(0, "exception", e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                NCLogger.log(0, "exception", e.getMessage());
+            }
         }
         return 0;
     }
 
     /**
      * Rewrites config.ini through a .tmp sibling. All other lines keep their order, and exactly
-     * one NOTIFICATION_MESSAGE line remains for this host, now at the end of the file.
+     * one NOTIFICATION_MESSAGE line remains for this host, now at the end of the file. A failure
+     * before the .tmp file is complete leaves config.ini untouched and removes the partial .tmp
+     * file, config.ini is never deleted, and both files are closed on every path.
      */
     protected void storeNotificationMessage(String currentSignInUrl,
                                             int messageHash) {
         String configFilePath = userHome +
             "/.juniper_networks/network_connect/config.ini";
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        File tempFile = null;
+        // Set once the .tmp file holds the complete new contents.
+        boolean tempComplete = false;
 
         try {
             // Copy to a temporary file all entries except the notification
@@ -921,12 +944,12 @@
             // is stored.
             if(!currentFile.exists()) currentFile.createNewFile();
             
-            File tempFile = new File(
+            tempFile = new File(
                 currentFile.getAbsolutePath() + ".tmp");
             
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new FileReader(configFilePath));
-            BufferedWriter writer = new BufferedWriter(
+            writer = new BufferedWriter(
                     new FileWriter(tempFile, false));
             String line = null;
             
@@ -940,19 +963,66 @@
                     writer.newLine();
                 }
             }
-            // The reader is closed before the original is deleted, since some platforms refuse to
-            // delete a file that is still open.
+            // The reader is closed before the original is replaced, since some platforms refuse to
+            // replace a file that is still open.
             reader.close();
+            reader = null;
             
             writer.write(nmHashPropertyToMatch + messageHash);
             writer.newLine();
             writer.close();
-            // Delete first, then rename, because File.renameTo is not guaranteed to replace an
-            // existing target.
-            currentFile.delete();
-            tempFile.renameTo(currentFile);
+            writer = null;
+            tempComplete = true;
+            // File.renameTo replaces an existing target on some platforms but not on all. Where it
+            // fails, the new contents are copied over the original in place, so config.ini never
+            // goes missing.
+            if (!tempFile.renameTo(currentFile)) {
+                copyLines(tempFile, currentFile);
+                tempFile.delete();
+            }
         } catch (Exception e) {
             NCLogger.log(0, "exception", e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                NCLogger.log(0, "exception", e.getMessage());
+            }
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                NCLogger.log(0, "exception", e.getMessage());
+            }
+            // A partial .tmp file is removed. A complete one that could not be put in place is
+            // kept, since it may then be the only full copy of the settings.
+            if (tempFile != null && !tempComplete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of one text file with the lines of another.
+     */
+    private void copyLines(File from, File to) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(from));
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(to, false));
+            try {
+                String line = null;
+                while((line = reader.readLine()) != null) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
         }
     }
 
